Advertising data stops refreshing for good once the remembered source breaks. If that source later fails because a class cannot be loaded, it is switched off, yet it stays the only source ever asked, and the other sources are never tried again. Related link failures, such as a missing method, are reported again on every refresh instead of switching the source off.

initAdvertisingData has two modes. While activeProvider is null it walks providers and keeps the first source that returns data. After that it only ever asks activeProvider. Both paths share the same failure handling. A NoClassDefFoundError clears the source's enabled flag and is reported. Any other Throwable is only reported. The weak spot is in the second mode. If the remembered source throws NoClassDefFoundError, its flag goes false and data stays null. The previous advertisingData is kept, but activeProvider still points at the dead source. Every later call then checks the flag, skips the fetch and returns, so the data is frozen for the rest of the process even when another source could supply fresh data.

The second weakness is in which errors count as permanent. NoClassDefFoundError is one kind of LinkageError. NoSuchMethodError, UnsatisfiedLinkError and ExceptionInInitializerError are others, and they can no more recover within one process than a missing class can. Today they fall into the Throwable branch. The source stays enabled, and each refresh calls it again and reports the same failure again. Catching LinkageError in place of NoClassDefFoundError still covers the existing case and handles the rest the same way.

Both paths need the same rule, so I move the enabled check, the fetch and the two catches into one private helper that returns null on any failure. The loop and the active branch then both call it. In the active branch, when the helper returns null and the source's flag is now false (or already was), I clear activeProvider and call initAdvertisingData again. With activeProvider null, that second call goes straight into the scan and returns, so the recursion is at most one level deep. I prefer this to restructuring the method so the scan runs after the active branch, because it keeps the existing order of the two modes. A null result from a source that is still enabled keeps the current behaviour: the old data stays and the source stays active, since that may be a passing failure.

Some edge cases. If the rescan finds nothing, advertisingData keeps the last data from the broken source, which matches the existing comment about null results. activeProvider stays null, so each later call scans again and the disabled source is skipped by its flag. getAdvertisingId is not touched. The test's "missing" source still gets skipped or disabled during the first scan just as before. A test should make an active source throw NoClassDefFoundError on its second fetch and check that the next call picks up a second source's id. It should also check that a source throwing NoSuchMethodError is fetched only once across two calls.

For example, take source A as active with id "a", while B would return "b". A's fetch now throws NoClassDefFoundError. Today advertisingData keeps "a" and B is never asked on this call or any later one. With the change, the same call disables A, clears activeProvider and rescans. B becomes active, and getAdvertisingId returns "b". If A instead throws NoSuchMethodError, today it is reported on every call and stays enabled. With the change, it is reported once, disabled, and B takes over the same way.

@@ -69,18 +69,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AdvertisingSource candidate = (AdvertisingSource) list.get(i);
-                AtomicBoolean available = candidate.enabled;
-                AdvertisingDataManager$AdvertisingData candidateData = null;
-                if (available.get()) {
-                    try {
-                        candidateData = candidate.fetch(context);
-                    } catch (NoClassDefFoundError e) {
-                        available.set(false);
-                        ErrorReporter.report(e);
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                AdvertisingDataManager$AdvertisingData candidateData = fetchFrom(candidate, context);
                 if (candidateData != null) {
                     activeProvider = candidate;
                     advertisingData = candidateData;
@@ -91,20 +80,34 @@
             // whole list again.
             return;
         }
-        AtomicBoolean available = provider.enabled;
-        if (available.get()) {
-            try {
-                data = provider.fetch(context);
-            } catch (NoClassDefFoundError e) {
-                available.set(false);
-                ErrorReporter.report(e);
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            }
-        }
+        data = fetchFrom(provider, context);
         // A null result keeps the previous data instead of clearing it.
         if (data != null) {
             advertisingData = data;
+        } else if (!provider.enabled.get()) {
+            // The remembered source is disabled for good; forget it and search the list again.
+            activeProvider = null;
+            initAdvertisingData(context);
         }
     }
+
+    /**
+     * Queries one source and reports any failure. A LinkageError cannot recover within this
+     * process, so the source is disabled permanently.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(AdvertisingSource source, Context context) {
+        AtomicBoolean available = source.enabled;
+        if (!available.get()) {
+            return null;
+        }
+        try {
+            return source.fetch(context);
+        } catch (LinkageError e) {
+            available.set(false);
+            ErrorReporter.report(e);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
 }
